Tapping a video row twice quickly, or tapping two rows in quick succession, opens VideoOfSubjectActivity more than once. The user ends up with stacked copies of the video screen and has to back out of each one. A tap on a row should open exactly one video screen. Further taps that land in the moment before that screen appears should be ignored.

Today every click on one of the five rows goes straight through `onClick`. The switch builds an Intent for VideoOfSubjectActivity with the row's `video_code`, and the `if(task != null)` check passes it to `startActivityFromFragment`. Nothing records that a launch has already happened. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first tap. A double tap on `ly_dcrk` therefore starts two instances with code 0. A tap on `ly_dcrk` followed quickly by one on `ly_pdqt` starts code 0 and then code 1 on top of it. Either way the back stack holds screens the user never meant to open.

I want to remember when the fragment last launched a video screen and refuse another launch inside a short window. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and could open or close the window by accident. The platform clock needs a new `android.os.SystemClock` import. The state is a `lastLaunchTime` field next to the row fields, plus a constant for the window, `LAUNCH_INTERVAL_MS`, set to 800 milliseconds. I looked at disabling the five rows after a click and enabling them again on resume. That spreads the fix over lifecycle callbacks this fragment does not override today, and it still leaves a gap before the disable takes effect. A timestamp check sits in the one place where launches happen.

The check belongs inside the existing `task != null` branch, so clicks on ids the switch does not list still do nothing and do not touch the timestamp. I treat `lastLaunchTime == 0` as "never launched", so the very first tap always works, even on a device whose elapsed time happened to be small. The timestamp is written before `startActivityFromFragment` is called, so a second tap processed during that call is already blocked. The window is shared by all five rows on purpose: a quick tap on a different row is just as much a stacked launch as a repeat on the same row. The field lives on the fragment instance, so a newly created fragment starts clean. Adding the fragment with `commitNow` elsewhere in the program is unaffected, since nothing changes in `onCreateView` or the listener binding.

Take taps at elapsed times 100000 on `ly_dcrk` and 100300 on `ly_pdqt`. Today both launch, first with code 0 and then with code 1. With the check, the first launches code 0 and records 100000. The second sees 300, which is below 800, and returns without starting anything. A later tap on `ly_pdqt` at 101000 sees 1000, which is not below 800, so it launches code 1 and records 101000. Anyone coming back from a video screen is normally far past the window, so ordinary use is unchanged.

A test should click a row twice with the clock held still and assert that exactly one VideoOfSubjectActivity intent was started, carrying the first row's code. It should then advance the clock by 800 milliseconds, click another row, and assert that a second intent with that row's code follows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
      * code.
      */
     private LinearLayout dcrkLayout, pdqtLayout, cftcLayout, qxxsLayout, zjzwLayout;
+
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after
+     * a video screen is launched before another row click may launch one again.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last launch from any row, or 0 if no row has launched a video screen yet.
+     */
+    private long lastLaunchTime;
 
     protected void initViews() {
         dcrkLayout = (LinearLayout) findView(R.id.ly_dcrk);
@@ -83,6 +95,13 @@
             }
         }
         if(task != null) {
+            long now = SystemClock.elapsedRealtime();
+            if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                // A video screen was just launched from one of the rows; a further tap that lands
+                // before it covers this fragment must not stack another copy on top of it.
+                return;
+            }
+            lastLaunchTime = now;
             startActivityFromFragment(task);
         }
     }
